When a screen unregisters this receiver, for example while it is in the background, and the user switches Bluetooth or location in the meantime, the switch is lost. On return, registering quietly records the new location state as the baseline and never reports it. A Bluetooth switch is never noticed at all. The screen then keeps showing a stale on or off state. Registering again should report any switch that happened while unregistered, once and only if the state really differs. The first registration should stay silent as it is today.

Today registerReceiver reads the location state with getGpsState and stores it in lastGpsState before it registers for the two actions. After that, onReceive turns Bluetooth ACTION_STATE_CHANGED broadcasts into Enabled or Disabled. It passes location PROVIDERS_CHANGED_ACTION broadcasts on only when getGpsState differs from lastGpsState. The receiver only knows about changes that arrive as broadcasts while it is registered. unregisterReceiver just unregisters and clears isRegistered.

The gap shows up when a caller registers and unregisters more than once. Both activities that use this class pass themselves as context and listener, and they probably register when they come to the foreground and unregister when they leave. Suppose location was on at the first registration, so lastGpsState is Enabled. The activity is left, the user turns location off, and the activity comes back. registerReceiver overwrites lastGpsState with Disabled without telling anyone, so the listener still believes location is on. Bluetooth is worse. There is no stored Bluetooth state at all. An on-to-off switch made while unregistered produces no callback, and nothing compares against it later.

The fix rests on keeping the last known states across unregistering. The first registration still records them silently. Every later registration compares the fresh states with them and reports what differs. I keep the stored location state in lastGpsState and add lastBluetoothState next to it. A null lastGpsState means the receiver has never been registered, so it serves as the "first registration" test without a separate flag. getGpsState never returns null, so once set it stays set. unregisterReceiver itself does not need to change, because it already leaves lastGpsState alone. Only the comments that describe the field, the register behaviour and the ERROR default become wrong, so I rewrite them, along with the file header and the class javadoc.

For the current Bluetooth state I read it the same way getGpsState reads location. I get BluetoothManager from getSystemService, take its adapter and map getState. The mapping from the int state to AdapterState already exists in onReceive as two if branches. I pull it out into one helper, so the broadcast and the registration check share it. STATE_ON maps to Enabled, STATE_OFF to Disabled, and everything else to null. That covers the turning steps and the ERROR default for a missing extra. A null means "no state to report", which keeps today's rule that turning-on and turning-off are never reported and keeps the ERROR case silent. A missing manager or adapter counts as Disabled, matching how a missing location manager is treated.

The comparisons go into two small report methods, one per adapter. Both the broadcast path and the registration path call them, so deduplication and the update of the stored state happen in one place. The location one is the existing block moved as it stands, including its log line and its comment about the broadcast coming once per provider. The Bluetooth one ignores null and also skips a state equal to lastBluetoothState. This means a repeated STATE_ON broadcast is no longer passed on twice. The class javadoc already promises each switch is reported once, so this brings Bluetooth in line with location rather than changing the contract. A true transition broadcast always differs from the stored state, so no real switch is lost.

I considered re-reading and reporting both states unconditionally on every registration. That would also fix staleness. But it would fire callbacks on every return to the foreground even when nothing changed, and it would break the documented promise that the first change is measured against the state at registration. Comparing against stored state keeps the callbacks meaningful.

Ordering inside registerReceiver matters a little. The states are read before registering, as today, and on the first registration they are stored right away. The catch-up reports happen only after context.registerReceiver and isRegistered = true. That way a listener that reacts by calling unregisterReceiver, or register again, finds the receiver in a consistent state. Everything runs on the caller's thread and onReceive runs on the main thread. So as long as callers register from the main thread, as activities do, no broadcast can slip in between reading and comparing. The catch-up callbacks arrive synchronously from inside registerReceiver, and that is a difference callers will notice.

Two examples. First: location enabled at the first registration, then turned off while unregistered. Today the next registerReceiver sets lastGpsState to Disabled and calls nothing. With the new lines, getGpsState gives Disabled, which differs from the stored Enabled. So onGpsStateChange(Disabled) is called once during registerReceiver, and a later providers-changed broadcast with location still off reports nothing. Second: Bluetooth on at the first registration, so lastBluetoothState is Enabled, then switched off while unregistered. Today nothing is ever reported. Now getState is STATE_OFF, mapped to Disabled, and onBluetoothStateChange(Disabled) is called during registration.

Edge cases. If Bluetooth is mid-transition at re-registration, the mapped state is null and nothing is reported yet. The STATE_ON or STATE_OFF broadcast that follows is compared with the stored state and reported only if it differs. If the user switched off and back on while unregistered, the end state matches the stored Enabled and nothing is reported, which is the right net result. There is one caveat. If the adapter is still turning back on at re-registration, the listener keeps believing Enabled for that short window, and I accept that. If the first registration happens during a transition, lastBluetoothState stays null and the next real state is reported, as today.

A device without a Bluetooth adapter reads as Disabled at every registration and never differs, so it stays silent. The ERROR default still reports nothing, and its comment is reworded because the branches it referred to are now the mapping helper.

Tests should pin down several behaviours. The first registration calls no listener method whatever the states are. Unregistering, changing a state, and registering again produces exactly one callback with the new value. Registering again with nothing changed produces none. A second identical STATE_ON broadcast is not reported. A broadcast without EXTRA_STATE, or with a turning state, reports nothing. Repeated registerReceiver calls while registered still return early without reporting.

@@ -1,13 +1,15 @@
 /*
  * Once registered with a context, this receiver maps adapter state broadcasts to on or off. It
- * compares each location providers change with the last state seen and calls the listener only on
- * a real change. registerReceiver records the current location state first, so the first change is
- * measured against it. Register and unregister must use the same context, and both are guarded by
- * isRegistered so repeat calls do nothing.
+ * compares each Bluetooth or location change with the last state seen and calls the listener only
+ * on a real change. The first registerReceiver records the current states, so the first change is
+ * measured against them. Later registrations compare the current states with the last ones seen
+ * and report any switch made while unregistered. Register and unregister must use the same
+ * context, and both are guarded by isRegistered so repeat calls do nothing.
  */
 package com.calredor.pairing.bluetooth.scanner.eventReceiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 /**
  * Listens to Bluetooth adapter and location provider broadcasts while registered, and reports
  * each switch to on or off once. Bluetooth's turning-on and turning-off steps are not reported.
+ * A switch made while unregistered is reported when registering again.
  */
 public class BluetoothAndGpsEventReceiver extends BroadcastReceiver {
 
@@ -26,10 +29,16 @@
 
     private final BluetoothAndGpsEventListener listener;
     /**
-     * Location state last reported or found at registration; either provider being enabled counts
-     * as Enabled.
+     * Location state last reported or found at the first registration; either provider being
+     * enabled counts as Enabled. Kept across unregistering, and null only before the first
+     * registration.
      */
     private AdapterState lastGpsState;
+    /**
+     * Bluetooth state last reported or found at the first registration; kept across unregistering,
+     * and null while no settled on or off state has been seen.
+     */
+    private AdapterState lastBluetoothState;
     /**
      * Keeps a second register from adding the receiver twice, and keeps an unmatched unregister
      * from throwing.
@@ -44,14 +53,25 @@
         if (isRegistered) {
             return;
         }
-        // Taken before registering, so a providers-changed broadcast that leaves the overall state
-        // as it was is not reported.
-        lastGpsState = getGpsState(context);
+        // Taken before registering, so a broadcast that leaves a state as it was is not reported.
+        AdapterState gpsState = getGpsState(context);
+        AdapterState bluetoothState = getBluetoothState(context);
+        // Nothing has been seen before the first registration, so there is nothing to compare.
+        boolean firstRegistration = lastGpsState == null;
+        if (firstRegistration) {
+            lastGpsState = gpsState;
+            lastBluetoothState = bluetoothState;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(this, filter);
         isRegistered = true;
+        if (!firstRegistration) {
+            // Switches made while unregistered raised no broadcast here, so they are reported now.
+            reportBluetoothState(bluetoothState);
+            reportGpsState(gpsState);
+        }
     }
 
     public void unregisterReceiver(Context context) {
@@ -66,24 +86,51 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // ERROR is the default when the extra is missing; it matches neither branch below, so
-            // nothing is reported.
+            // ERROR is the default when the extra is missing; like the turning steps it maps to no
+            // state, so nothing is reported.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             logger.log("bluetooth state = " + state);
-            if (state == BluetoothAdapter.STATE_ON) {
-                listener.onBluetoothStateChange(AdapterState.Enabled);
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                listener.onBluetoothStateChange(AdapterState.Disabled);
-            }
+            reportBluetoothState(toAdapterState(state));
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-            AdapterState gpsState = getGpsState(context);
-            // The broadcast comes once per provider, so only real changes are passed on.
-            if (gpsState != lastGpsState) {
-                lastGpsState = gpsState;
-                logger.log("gps state = " + gpsState);
-                listener.onGpsStateChange(gpsState);
-            }
+            reportGpsState(getGpsState(context));
         }
+    }
+
+    private void reportBluetoothState(AdapterState bluetoothState) {
+        // Null stands for a turning step or an unknown state, which is never reported.
+        if (bluetoothState == null || bluetoothState == lastBluetoothState) {
+            return;
+        }
+        lastBluetoothState = bluetoothState;
+        listener.onBluetoothStateChange(bluetoothState);
+    }
+
+    private void reportGpsState(AdapterState gpsState) {
+        // The broadcast comes once per provider, so only real changes are passed on.
+        if (gpsState != lastGpsState) {
+            lastGpsState = gpsState;
+            logger.log("gps state = " + gpsState);
+            listener.onGpsStateChange(gpsState);
+        }
+    }
+
+    private static AdapterState toAdapterState(int bluetoothState) {
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            return AdapterState.Enabled;
+        } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            return AdapterState.Disabled;
+        }
+        return null;
+    }
+
+    private static AdapterState getBluetoothState(Context context) {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // A missing manager or adapter counts as Disabled.
+        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+            return AdapterState.Disabled;
+        }
+        return toAdapterState(bluetoothManager.getAdapter().getState());
     }
 
     private static AdapterState getGpsState(Context context) {
